The three mode buttons at the top of the sound settings screen only change their highlight when the user taps one of them or when the screen resumes. If the ringer mode changes while the screen is open, the rows redraw for the new mode but the old button stays highlighted. That can happen from outside the app, or when releasing the ring slider in silent mode switches the phone back to normal. The screen then shows one mode on the buttons and another in the rows. The highlight should always follow the real ringer mode.

Three places keep the mode field in step with the ringer mode: onResume, the onClick handler for the three mode buttons, and the broadcast receiver mAudioReceiver. onResume and onClick both set mode and repaint the buttons, giving the chosen one its "1" drawable and the other two their "2" drawable. The receiver works out mode again from am.getRingerMode() and calls adapter.notifyDataSetChanged(), but it never touches the buttons. Its own Javadoc says so: it leaves same and the mode buttons as they were.

This causes a visible mismatch, and not only for outside changes. The ring slider's onStopTrackingTouch handler sets RINGER_MODE_NORMAL when the ringer is not normal, calls getSame, and leaves the mode field for mAudioReceiver to update. Take the phone in silent mode, with the silent button showing silent1 and the normal button normal2. The user drags the ring slider to 4 and lifts the finger. The ringer goes to normal and the ring volume is set, and the receiver sets mode to 1 and redraws the rows. The ring slider is now enabled again and the media, call and alarm rows read the normal-mode keys, but the silent button still shows silent1 and the normal button still shows normal2. The buttons disagree with the rows until the user leaves and comes back.

The same happens when the ringer mode changes from outside while the screen is up, for example when a hardware key steps the ringer into vibrate. The receiver sets mode to 3 and the rows redraw disabled, as getView does in vibrate mode, while the normal button keeps normal1. Since the receiver runs on every volume broadcast as well as on ringer mode changes, this is the path that most often changes mode while the screen is visible. It is also the only one that forgets the buttons.

The painting code is also written out four times. onResume paints in one order and each of the three onClick cases paints in another, always the same pattern: the selected button gets its "1" drawable, the others their "2". I want the receiver to paint too, so I will pull the painting into one private method, markButtons, that takes a mode number 1, 2 or 3. It uses the same if, else-if, else shape the file uses elsewhere for the mode: 1 paints normal1, silent2 and vibrate2; 2 paints normal2, silent1 and vibrate2; anything else paints normal2, silent2 and vibrate1. The final else matches how the file's other if, else-if, else chains on mode treat it, where anything not 1 or 2 counts as vibrate.

The method takes the mode as a parameter rather than reading the field. The onClick cases paint the buttons before they assign mode: in the normal case the buttons are marked, then getSame runs, then mode becomes 1. Passing the number keeps that order exactly. Each onClick case swaps its three setBackgroundResource lines for markButtons(1), markButtons(2) or markButtons(3) in the same spot, so getSame, setOtherVolume and setVibrate still run where they did. onResume keeps its chain on am.getRingerMode() but only sets this.mode in each branch, then calls markButtons(this.mode) once. For each ringer mode it ends with the same three drawables it sets now, so resuming looks the same.

In the receiver, the fix is to call markButtons(mode) just before adapter.notifyDataSetChanged(), after mode has been worked out. I will leave the receiver's existing mode calculation as it is. It already gives 1, 2 or 3 from the ringer mode, and all that is missing is the repaint.

I considered having the receiver do what onResume does, recomputing same as well. That would be wrong here. getSame, when the ringer is normal and ring and notification volumes are equal, steps the ring volume up or down with adjustStreamVolume and back again, then calls setRingerMode. Those calls very probably send volume broadcasts of their own. A receiver that called getSame on every volume broadcast would trigger itself again and keep nudging the ring volume in a loop. So same stays out of the receiver, and I will say why in its Javadoc so nobody adds it later. Calling onResume from the receiver is out for the same reason, and because it calls super.onResume outside the lifecycle.

I also considered having the receiver apply the stored per-mode volumes and vibrate settings, as the onClick cases do through setOtherVolume and setVibrate. That would be a real change in behaviour. Any outside ringer change would start overwriting the media, call and alarm volumes and the vibrate settings. It would also fire more volume broadcasts back into the same receiver. The task is only about the highlight, so the receiver keeps updating mode, redrawing, and now repainting, and nothing else.

Repainting on every volume broadcast is cheap and harmless. When the ringer mode has not changed, markButtons sets the same three drawables the buttons already have. The redraw from notifyDataSetChanged, which already happens on every broadcast, costs far more than three setBackgroundResource calls. The buttons are probably looked up in onCreate before the receiver is registered, so they are set by the time any broadcast arrives. That ordering is worth checking once, but the current code relies on the same buttons in onResume anyway.

Two comments become false and need new wording. The receiver's Javadoc must now say it marks the matching mode button and leaves only same alone, with the reason. The comment in the ring slider handler says the field mode is left for mAudioReceiver. It should say that both the mode and the button highlight are left to the receiver, since that is where the silent-to-normal switch from the slider gets painted. The onResume comment names markButtons as the thing that gives out the drawables. The onClick Javadoc, which says each case marks its button, stays true.

Nothing stored changes. The preference keys, the file-per-key scheme in getValue and putValue, and the values they hold are untouched. The existing tests that write values such as "mediaSilent" and "svr" through putValue and read them back through getValue behave as before. Only the buttons' backgrounds while the screen is showing change.

A test should pin down the mismatch directly. With the screen in silent mode, set the ringer to normal and send a ringer mode broadcast. Then check that mode is 1 and that the normal button carries the normal1 background while silent carries silent2 and vibrate carries vibrate2. The same check from normal to vibrate should find vibrate1 on the vibrate button and "2" drawables on the other two. A third case should show that onResume still gives the same backgrounds for each ringer mode as before. Whether the test harness can inspect a button's background resource still has to be checked. If it cannot, asserting mode after the broadcast is a weaker fallback.

@@ -197,24 +197,16 @@
 	protected void onResume() {
 		AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		// The ringer mode is read again on every resume because it may have changed while the
-		// screen was hidden; the selected button gets its "1" drawable and the other two their "2"
-		// drawable.
+		// screen was hidden; markButtons then gives the selected button its "1" drawable and the
+		// other two their "2" drawable.
 		if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 			this.mode = 1;
-			this.normal.setBackgroundResource(R.drawable.normal1);
-			this.silent.setBackgroundResource(R.drawable.silent2);
-			this.vibrate.setBackgroundResource(R.drawable.vibrate2);
 		} else if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 			this.mode = 2;
-			this.silent.setBackgroundResource(R.drawable.silent1);
-			this.vibrate.setBackgroundResource(R.drawable.vibrate2);
-			this.normal.setBackgroundResource(R.drawable.normal2);
 		} else {
-			this.vibrate.setBackgroundResource(R.drawable.vibrate1);
-			this.normal.setBackgroundResource(R.drawable.normal2);
-			this.silent.setBackgroundResource(R.drawable.silent2);
 			this.mode = 3;
 		}
+		markButtons(this.mode);
 		// same is recomputed before notifyDataSetChanged so that getView sees the current link
 		// state.
 		same = getSame();
@@ -509,8 +501,9 @@
 					switch (position) {
 					case RING:
 						// Moving the ring slider first puts the ringer back to normal and then
-						// tests again whether notification follows ring; the field mode is left
-						// for mAudioReceiver to update when the ringer change broadcast arrives.
+						// tests again whether notification follows ring; the field mode and the
+						// mode button highlight are left for mAudioReceiver to update when the
+						// ringer change broadcast arrives.
 						if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 							am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 							same = getSame();
@@ -588,9 +581,7 @@
 			setOtherVolume(1, am);
 			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
-			this.normal.setBackgroundResource(R.drawable.normal1);
-			this.vibrate.setBackgroundResource(R.drawable.vibrate2);
-			this.silent.setBackgroundResource(R.drawable.silent2);
+			markButtons(1);
 			// Runs after setRingerMode, so it sees normal mode and may nudge the ring volume; in
 			// the silent and vibrate cases below it returns true at once.
 			same = getSame();
@@ -604,9 +595,7 @@
 
 		case R.id.silent:
 			am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			this.normal.setBackgroundResource(R.drawable.normal2);
-			this.vibrate.setBackgroundResource(R.drawable.vibrate2);
-			this.silent.setBackgroundResource(R.drawable.silent1);
+			markButtons(2);
 			same = getSame();
 			mode = 2;
 			adapter.notifyDataSetChanged();
@@ -616,9 +605,7 @@
 
 		case R.id.vibrate:
 			am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			this.normal.setBackgroundResource(R.drawable.normal2);
-			this.vibrate.setBackgroundResource(R.drawable.vibrate1);
-			this.silent.setBackgroundResource(R.drawable.silent2);
+			markButtons(3);
 			same = getSame();
 			mode = 3;
 
@@ -758,9 +745,30 @@
 	}
 
 	/**
+	 * Marks the button for the given mode, 1 normal, 2 silent or 3 vibrate, with its "1" drawable
+	 * and the other two with their "2" drawable. The parameter hides the field, so callers can mark
+	 * a button before or after the field changes.
+	 */
+	private void markButtons(int mode) {
+		if (mode == 1) {
+			this.normal.setBackgroundResource(R.drawable.normal1);
+			this.silent.setBackgroundResource(R.drawable.silent2);
+			this.vibrate.setBackgroundResource(R.drawable.vibrate2);
+		} else if (mode == 2) {
+			this.normal.setBackgroundResource(R.drawable.normal2);
+			this.silent.setBackgroundResource(R.drawable.silent1);
+			this.vibrate.setBackgroundResource(R.drawable.vibrate2);
+		} else {
+			this.normal.setBackgroundResource(R.drawable.normal2);
+			this.silent.setBackgroundResource(R.drawable.silent2);
+			this.vibrate.setBackgroundResource(R.drawable.vibrate1);
+		}
+	}
+
+	/**
 	 * Fires for volume and ringer mode changes, including those this activity makes itself; it
-	 * only works out mode again and redraws the rows, leaving same and the mode buttons as they
-	 * were.
+	 * works out mode again, marks the matching mode button and redraws the rows. It leaves same
+	 * as it was, because getSame may step the ring volume and set off another volume broadcast.
 	 */
 	private BroadcastReceiver mAudioReceiver = new BroadcastReceiver() {
 
@@ -776,6 +784,9 @@
 	    			} else {
 	    				mode = 3;
 	    				}
+	          // The buttons are marked here too, so a ringer change made outside the app or by
+	          // the ring slider also moves the highlight.
+	          markButtons(mode);
 	          adapter.notifyDataSetChanged();
 	           }
 	};
